CheckRender repeats the same child walk three times. isAllChildNotSelected, isAllChildSelected and setAllNodeSelected each loop over the direct children, cast each child node and its user object to BackupItem, then test or set the flag. The renderer's group branch also nests its checked and partial cases more deeply than needed. The class should be simpler to read and change without any change in behaviour. Callers must get the same answers, including for empty groups. Children must be visited in the same order, and the ClassCastException for a non-BackupItem child must occur in the same cases.

Today the class has three public static helpers that walk a node's direct children. isAllChildNotSelected returns false as soon as a child's BackupItem is selected. isAllChildSelected returns false as soon as one is not selected. setAllNodeSelected writes the given flag into every child's BackupItem. Each of them spells out the same four steps: the index loop up to getChildCount, the cast of getChildAt(i) to DefaultMutableTreeNode, the cast of its user object to BackupItem, and then the use of isSelected or setSelected. The renderer's else branch makes the same cast to BackupItem once more for the node being drawn. Any change to how an item is reached from a tree node must therefore be made in four places.

The two query methods differ only in the flag they look for. One stops at the first child whose flag is true and the other at the first whose flag is false, and both answer true when the loop finishes. So both are the negation of one question: does some direct child carry a given selected value? I want one private helper, hasChildWithSelection(node, selected), that answers it and stops at the first match. isAllChildNotSelected becomes the negation of asking for true. isAllChildSelected becomes the negation of asking for false.

I also want two tiny accessors. itemOf(node) returns the node's user object cast to BackupItem. childItem(node, i) applies itemOf to getChildAt(i) cast to DefaultMutableTreeNode. setAllNodeSelected then reduces to calling setSelected on childItem(node,i) inside its loop. The renderer's leaf branch reads itemOf(node).isSelected() instead of keeping a local bi for one line. I keep the helpers private, because the public surface of three static methods is what other code relies on. NodeSelectionListener calls setAllNodeSelected with the negation of isAllChildSelected, and UIShowStore calls isAllChildNotSelected and installs the renderer. None of those signatures change.

One alternative is to count the selected children once, then compare the count with zero or with getChildCount. That reads nicely, but it changes behaviour. A count must visit every child, so a child with a non-BackupItem user object placed after the deciding child would now throw ClassCastException. Today the loop returns before it reaches that child. The first-match helper keeps exactly the old short-circuit, so the set of children visited is identical in every case. That is why I prefer it. I also considered a single helper that returns a three-state value for the renderer. That would introduce a new type for one call site, and the two existing queries already express the logic.

In the renderer's group branch, the present code sets the box to unchecked when isAllChildNotSelected holds. Otherwise it sets it checked and, inside a further nested if, paints the box light gray and validates it when not all children are selected. I flatten this into one boolean, anySelected, which is the negation of isAllChildNotSelected. The box's selected state is set straight from it. The gray-and-validate step runs when anySelected is true and isAllChildSelected is false. The && short-circuits, so isAllChildSelected is still only called when some child is selected, just as it was only reached in the else branch before. The order of calls and their side effects on the check box is unchanged. The reset of the background to Tree.textBackground at the top of the method still happens first, so the shared panel is still cleared between cells.

Take a group with two children, the first selected and the second not. Under the present code, isAllChildNotSelected sees the first child selected and returns false. The renderer checks the box and calls isAllChildSelected, which passes the first child, stops at the second and returns false, so the box turns light gray. Under the new code, hasChildWithSelection(node, true) matches the first child and returns true, so isAllChildNotSelected returns false and anySelected is true. hasChildWithSelection(node, false) skips the first child, matches the second and returns true, so isAllChildSelected returns false and the box again turns gray. The same children are touched in the same order.

Now take a group with no children. Today both queries skip their loops and return true, so the renderer leaves the box unchecked with no gray. The javadoc comments say so explicitly. With the helper, the loop does not run and it returns false, so both negations give true. anySelected is false, the box is unchecked and the gray step is skipped. The existing comments on the two public methods stay accurate, so I leave them as they are. I add a comment on the new helper noting that it returns false for a childless node and that every child it visits must hold a BackupItem.

A third case is a group whose children are all selected. isAllChildNotSelected returns false at the first child in both versions. isAllChildSelected walks every child in both versions and returns true, so the box is checked on the normal background. A group whose children are all unselected makes isAllChildNotSelected walk every child and return true, and isAllChildSelected is never called. Again the behaviour is the same as today.

setAllNodeSelected keeps its loop and its order. It still touches only direct children and does nothing to repaint the tree, so its comment stays true. The renderer's leaf branch still casts the user object to BackupItem through itemOf. A node that holds neither a String nor a BackupItem still fails with ClassCastException, as the comment above that branch says. Nothing in the string handling, icons, fonts or label text is affected.

Because the helpers are static and private, they can sit at the bottom of the class, just above the check and label fields, next to the methods that use them. I keep the file's loose mix of tabs and spaces and its brace style, so the new code does not stand out.

A test should pin down the four cases above against the public methods. For an empty node, both queries return true. For all-selected, isAllChildSelected is true and isAllChildNotSelected is false. For all-unselected, the reverse holds. For a mixed node, both are false. It should also check that setAllNodeSelected flips every direct child and leaves grandchildren alone. A rendering test on the group node should check that the box is selected and gray for the mixed case, and unselected on the text background for the empty case. One more test is worth having: a node whose first child is selected and whose second child holds a plain String should still return false from isAllChildNotSelected without throwing. That pins down the short-circuit I chose to keep.

@@ -44,22 +44,17 @@
     // and throws ClassCastException if it is not one.
     if ((node.getUserObject()) instanceof String) {
       icon = UIManager.getIcon("Tree.openIcon");      
-      if(isAllChildNotSelected(node))
-      	check.setSelected(false);
-      else
-      { 
-      	check.setSelected(true);
-      	if(!isAllChildSelected(node))
-      	{
-      	   check.setBackground(Color.LIGHT_GRAY);
-      	   check.validate();
-      	}
+      boolean anySelected = !isAllChildNotSelected(node);
+      check.setSelected(anySelected);
+      if(anySelected && !isAllChildSelected(node))
+      {
+      	check.setBackground(Color.LIGHT_GRAY);
+      	check.validate();
       }
     }
     else
      {
-       BackupItem bi = (BackupItem)node.getUserObject();
-       check.setSelected(bi.isSelected());
+       check.setSelected(itemOf(node).isSelected());
      }     
  
     label.setIcon(icon);
@@ -72,28 +67,14 @@
    */
   public static boolean isAllChildNotSelected(DefaultMutableTreeNode node)
   {
-  	for(int i=0;i<node.getChildCount();i++)
-    {
-    	DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
-  	  BackupItem bi = (BackupItem)child.getUserObject();
-  	  if(bi.isSelected())
-  	    return false;
-    }
-  	return true;
+  	return !hasChildWithSelection(node,true);
   }
   /**
    * Also returns true for no children; every child must hold a BackupItem user object.
    */
   public static boolean isAllChildSelected(DefaultMutableTreeNode node)
   {
-  	for(int i=0;i<node.getChildCount();i++)
-    {
-    	DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
-  	  BackupItem bi = (BackupItem)child.getUserObject();
-  	  if(!bi.isSelected())
-  	    return false;
-    }
-    return true; 
+  	return !hasChildWithSelection(node,false);
   }
    /**
     * Changes only direct children and does not repaint the tree.
@@ -102,11 +83,30 @@
   {
     for(int i=0;i<node.getChildCount();i++)
     {
-	  	DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
-	  	BackupItem bi = (BackupItem)child.getUserObject();
-  	  bi.setSelected(bl);
+  	  childItem(node,i).setSelected(bl);
    }  	 	
    		  
+  }
+  /**
+   * Returns true at the first direct child whose BackupItem has the given selected flag, and
+   * false for a node with no children. Every child visited must hold a BackupItem user object.
+   */
+  private static boolean hasChildWithSelection(DefaultMutableTreeNode node,boolean selected)
+  {
+  	for(int i=0;i<node.getChildCount();i++)
+    {
+  	  if(childItem(node,i).isSelected()==selected)
+  	    return true;
+    }
+  	return false;
+  }
+  private static BackupItem childItem(DefaultMutableTreeNode node,int i)
+  {
+  	return itemOf((DefaultMutableTreeNode)node.getChildAt(i));
+  }
+  private static BackupItem itemOf(DefaultMutableTreeNode node)
+  {
+  	return (BackupItem)node.getUserObject();
   }
   JCheckBox check = new JCheckBox();
   JLabel label = new JLabel();
